Collapsing whitespace in long content that is not a char array allocates a throwaway array as large as the content on every call, once the length passes 16384 characters. For big text values that is a second full copy in memory just to scan it, and it is repeated each time. Extra memory for such content should stay bounded however long it is. The reused buffer may grow to its existing 16384 ceiling and stay there. The collapsed or replaced output must be identical to today's for valid input, including whitespace runs and words anywhere in the text.

The scratch buffer exists so that content which is not a `char[]` can be scanned by index without a fresh array each time. That holds only up to a point. When `length` exceeds `scratch.length`, the code either grows the field to `1024 << 4`, which is 16384 characters, or, above that, allocates `new char[length]` and drops it after the call. The comment there says so openly: the length is too big, so a non-scratch buffer is used.

So the reuse stops at exactly the sizes where it would matter most. Take a `String` of 40000 characters with the field still at its initial 1024. The first test passes, the second (`length <= (1024 << 4)`) fails, and the call allocates 40000 chars, about 80 KB. The field is left as it was, so a second value of the same size pays the same again. The cost follows the content with no upper limit.

The full-length array is needed only because the scan assumes all its characters sit in one array. Nothing in the collapsing itself demands that. What has to be remembered between characters is `state`, and that is a field: 1 once whitespace follows text, 2 once text has been seen. It already outlives a single call, so it can equally outlive one piece of a longer text. The only local progress is `valueStartIndex`, and the append after the loop flushes whatever is pending from there to the end of the range.

I therefore move the scan into a private method, `collapse`, that takes an array, a start and a length, and feed it from two places. A `char[]` is passed straight through with its own `start` and `length`, so that path still copies nothing beforehand. Anything else is copied into `scratch` by `RopeBuilder.copyChars`, at most one buffer's worth at a time, and each piece is scanned before the next overwrites it. Overwriting is safe because the closing append has by then put the tail of the piece into `output`, which is a `StringBuffer` and keeps its own copy.

With the same 40000 characters, the new lines grow the field once to 16384 and work through pieces of 16384, 16384 and 7232. The next long value finds the buffer already at `MAX_SCRATCH` and allocates nothing for scanning. Content that fits in the buffer makes one pass through the loop, with the same copy and the same scan as now.

The risk lies at the seams, so I check those by hand in collapsing mode. Suppose `a` is at index 16382, spaces are at 16383 and 16384, and `b` is at 16385. Today that gives `a b`. In pieces, the first one ends with the space at 16383, which flushes the text and turns `state` from 2 to 1. The second piece opens with another space; `state` is no longer 2, so nothing changes, and the one remembered space goes out before `b`. The result is `a b` again. If instead a word straddles the seam, with `a` at 16383 and `b` at 16384, the first piece ends with `state` at 2 and no space is owed, so the output is `ab`. When `mode` is `REPLACE`, each whitespace character yields its own space, so where a piece ends makes no difference.

One alternative is simply to raise the ceiling or drop it and let the field grow to any length. That saves repeated allocation, but one huge value would then pin a huge array for as long as the collapser lives, which the present ceiling is evidently meant to prevent. I keep 16384 and give it the name `MAX_SCRATCH`, since the growth code uses it twice.

Two side effects are worth stating. The public `scratch` field now grows to 16384 for very long content, where today it stays as it was. And if `copyChars` failed on a bad range part-way through, earlier pieces would already be in `output`; for valid ranges that cannot arise. Copying in pieces also asks `copyChars` to locate an offset several times. If the content is some nested structure, each lookup probably costs a little, which still has to be checked, but pieces this large keep the number of lookups low.

A test should compare the result for long `String` content with the result for the same characters as a `char[]`, in both collapsing and `REPLACE` modes. It should use lengths of 16384, 16385 and something beyond two pieces, with a whitespace run and a word each placed across index 16384, and a non-zero `start`. It should also assert that `scratch.length` is 16384 after the long calls, which pins the bound itself.

@@ -3,6 +3,9 @@
 public final class WhitespaceCollapser {
     private static final int PRESERVE = 1;
     private static final int REPLACE = 2;
+
+    // Largest size the scratch buffer grows to.
+    private static final int MAX_SCRATCH = 1024 << 4;
 
     // 1 once whitespace follows text, 2 once text has been seen.
     public int state;
@@ -11,7 +14,8 @@
     // character into a space.
     public int mode;
 
-    // Reused buffer for content that is not a char array.
+    // Reused buffer for content that is not a char array. Content longer than MAX_SCRATCH goes
+    // through it in pieces.
     public char[] scratch = new char[1024];
 
     public final StringBuffer output = new StringBuffer();
@@ -28,41 +32,42 @@
         }
 
         // Use char array content directly, otherwise copy the characters into the scratch buffer.
-        char[] scratch;
         if (content instanceof char[]) {
-            scratch = (char[]) content;
-        } else {
-            // Grow the scratch buffer when the content does not fit.
-            scratch = this.scratch;
-            if (length > scratch.length) {
-                if (length <= (1024 << 4)) {
-                    scratch = new char[1024 << 4];
-                    this.scratch = scratch;
-                } else {
-                    // too big a length, do not increase scratch buffer and allocate non-scratch
-                    // buffer.
-                    scratch = new char[length];
-                }
-            }
-            // Copy from old position onwards of length 'length'.
-            RopeBuilder.copyChars(scratch, 0, content, start, length);
-            // Re-adjust the index back to the start of scratch array.
-            start = 0;
+            collapse((char[]) content, start, length);
+            return;
         }
 
-        // Copy characters from scratch into output while collapsing white spaces.
+        // Grow the scratch buffer when the content does not fit, up to MAX_SCRATCH.
+        if (length > scratch.length && scratch.length < MAX_SCRATCH) {
+            scratch = new char[MAX_SCRATCH];
+        }
+
+        // Content that still does not fit is copied and collapsed one piece at a time.
+        int end = start + length;
+        do {
+            int count = Math.min(end - start, scratch.length);
+            RopeBuilder.copyChars(scratch, 0, content, start, count);
+            collapse(scratch, 0, count);
+            start += count;
+        } while (start < end);
+    }
+
+    // Copy characters into output while collapsing white spaces. The characters may be one piece
+    // of a longer text, as state carries over to the next call.
+    private void collapse(char[] chars, int start, int length) {
         int valueStartIndex = 0;
         for (int i = 0; i < length; ++i) {
-            char c = scratch[start + i];
+            char c = chars[start + i];
             if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
                 // Flush once we find a white space.
-                output.append(scratch, start + valueStartIndex, i - valueStartIndex);
+                output.append(chars, start + valueStartIndex, i - valueStartIndex);
                 valueStartIndex = i + 1;
 
                 if (this.mode == REPLACE) {
                     output.append(' ');
                 } else if (state == 2) {
-                    // Whitespace after text: remember to put one space before the next text.
+                    // Whitespace after text: remember to put one space before the next text, which
+                    // may only come in a later piece.
                     state = 1;
                 }
             } else {
@@ -75,6 +80,6 @@
             }
         }
 
-        output.append(scratch, start + valueStartIndex, length - valueStartIndex);
+        output.append(chars, start + valueStartIndex, length - valueStartIndex);
     }
 }
